The home category grid is fixed at eight cells. The count, the padding target and the position of the "更多" cell are all tied to that one number. A home section that wants a shorter row, such as four cells, or a longer grid cannot reuse this adapter, even though the logic is the same: pad with placeholders, show the items, and turn the last cell into "更多" when there are more items than fit.

Callers should be able to choose how many cells the grid has. Existing callers must keep today's eight-cell behaviour without any change.

Today the adapter bakes the number eight into four spots. The constructor pads the caller's list with "——" placeholders while `listSize < 8`. `getCount` returns 8 whenever the list is non-null. `getView` treats `position == 7` as the candidate "more" cell and checks `listSize > 7` to decide whether to show "更多". For "newCategory" it reads the image from `homeCategories.get(7)`. All of these are really "the cell count" and "the last index", written out as literals. A section that wants a different size would have to copy the whole class and change the numbers by hand.

The need is a grid size chosen by the caller, defaulting to eight. The existing constructor signature is used from elsewhere in the program, so it must keep working and keep producing eight cells. I keep it and have it delegate to a new constructor that also takes a cell count. A named default constant carries the eight. The alternative would be a setter called after construction, but padding happens in the constructor and mutates the caller's list. A setter that shrank or grew the grid later would leave the list padded to the wrong length. Passing the count at construction keeps padding, `listSize` and `getCount` consistent from the start.

Once the count is a field, everything else derives from it. Padding runs while the list is shorter than `cellCount`. `getCount` returns `cellCount`. In `getView` I compute `lastPosition` as `cellCount - 1` and use it for the position test, the `listSize > lastPosition` test and the image lookup for "newCategory". Keeping these as one local value avoids the four places drifting apart again. The rule itself does not change: the last cell becomes "更多" only when the original list has more items than the cells before it.

With the default constructor, every one of those expressions evaluates to what the literals gave before: 8, 7, `listSize > 7`, and `get(7)`. Existing callers see no difference in count, padding, placeholder text or image URIs.

For a count below one, the adapter would report zero or negative cells, and `lastPosition` would be meaningless. I reject that with an `IllegalArgumentException` at the top of the new constructor, before the list is touched. A count of one is allowed. The single cell becomes "更多" as soon as the list has any item, and shows a placeholder when the list was empty. That is odd, but it follows the same rule consistently.

Callers fetch categories through `getItem(position)` and open a detail screen with that item's id. That method is unchanged: it still returns the real category at the index. With a smaller grid, the last cell still returns the real item behind the "更多" label, exactly as position 7 does today. I only reword the comment there so it no longer pins the behaviour to position 7.

Several comments describe the fixed size and would become false. The header says the grid is eight cells and that `getCount` always reports eight. The `getCount` comment speaks of positions 0 to 7. The `getView` comment about listSize 7 no longer covers the general case. The inline note "不超过7个" on the plain-display branch also needs the same treatment. I rewrite each one to speak of the cell count and the last position, keeping the eight-cell example where it helps.

Two examples make the behaviour concrete. Take twelve categories and a count of four. Nothing is padded and `getCount` is 4. Positions 0 to 2 show their own names, and position 3 has `listSize` 12 > 3, so it shows "更多". Today the same list would give eight cells with "更多" at position 7. Now take three categories and a count of four. One "——" placeholder is appended, so the caller's list now holds four items and `listSize` stays 3. At position 3 the test 3 > 3 fails, and the placeholder shows as a plain cell. Under the old code the same three items would have been padded to eight. With the default constructor and five categories, both old and new code append three placeholders and give eight cells with no "更多".

Larger grids work the same way. With twelve items and a count of ten, positions 0 to 8 show items and position 9 shows "更多". Items 10 and 11 are never displayed, mirroring how items 8 to 11 are hidden today.

A test should pin down four things. First, the default constructor still yields eight cells and pads short lists to eight. Second, a custom count pads to that count and reports it from `getCount`. Third, the last cell switches to "更多" exactly when `listSize` exceeds `cellCount - 1`, and not when it equals it. Fourth, a count of zero throws before the list is modified. For "newCategory", it should also check that the "more" cell's image comes from the item at `cellCount - 1` when that URL is accepted, and falls back to the fixed drawable otherwise.

@@ -1,10 +1,11 @@
 /*
- * Fills an eight-cell category grid, used for hot categories or new arrivals as chosen by the from
- * argument. The constructor pads the passed list in place with placeholder categories until it
- * holds eight, remembering the original length in listSize, and getCount always reports eight.
- * getView shows an image and name per cell, except that cell 7 becomes a "更多" entry once the
- * original list has more than seven items. Its image is a fixed drawable URI, or for "newCategory"
- * the eighth item's own image URL when StringUtils.isNotNull accepts it.
+ * Fills a fixed-size category grid, used for hot categories or new arrivals as chosen by the from
+ * argument. The grid has eight cells unless the caller passes another cell count. The constructor
+ * pads the passed list in place with placeholder categories until it holds that many, remembering
+ * the original length in listSize, and getCount always reports the cell count. getView shows an
+ * image and name per cell, except that the last cell becomes a "更多" entry once the original list
+ * has more items than the cells before it. Its image is a fixed drawable URI, or for "newCategory"
+ * the image URL of the item at the last cell's index when StringUtils.isNotNull accepts it.
  */
 package com.renbezo.b2b.adapter;
 
@@ -33,18 +34,29 @@
 	private B2BApplication b2bApplication;
 	private int listSize; //列表原始数据长度
 	private String from; //从哪里过来：热门品类，新品到家
+	private int cellCount; //网格格子数
+
+	private static final int DEFAULT_CELL_COUNT = 8; //设计上的默认格子数
 	
 	public HomeCategoryAdapter(Context context, List<HomeCategory> homeCategories, String from) {
+		this(context, homeCategories, from, DEFAULT_CELL_COUNT);
+	}
+
+	public HomeCategoryAdapter(Context context, List<HomeCategory> homeCategories, String from, int cellCount) {
+		if (cellCount < 1) {
+			throw new IllegalArgumentException("cellCount must be at least 1");
+		}
 		inflater = LayoutInflater.from(context);
 		this.homeCategories = homeCategories;
-		// Captured before padding, so it keeps the real count that later decides whether cell 7 is
-		// the "more" entry.
+		this.cellCount = cellCount;
+		// Captured before padding, so it keeps the real count that later decides whether the last
+		// cell is the "more" entry.
 		listSize = homeCategories.size();
 		this.from = from;
-		// Example: five categories gain three placeholders named "——" with a drawable URI, giving
-		// eight; the caller's list object itself grows.
-		if (listSize < 8) {
-			for (int i = 0;i < 8 - listSize; i++) { //list数据不足8条（比设计上的固定8个GridView小）则用空数据填满
+		// Example: with the default eight cells, five categories gain three placeholders named "——"
+		// with a drawable URI, giving eight; the caller's list object itself grows.
+		if (listSize < cellCount) {
+			for (int i = 0;i < cellCount - listSize; i++) { //list数据不足格子数（比设计上的固定GridView小）则用空数据填满
 				HomeCategory homeCategory = new HomeCategory();
 				homeCategory.setName("——");
 				homeCategory.setImageUrl("drawable://2130903251");
@@ -57,14 +69,15 @@
 	
 	@Override
 	public int getCount() {
-		// With twelve categories only positions 0 to 7 are asked for, and the last of those is the
-		// "more" cell, so items 8 to 11 never appear.
-		return homeCategories == null ? 0 : 8;
+		// With twelve categories and the default eight cells only positions 0 to 7 are asked for,
+		// and the last of those is the "more" cell, so items 8 to 11 never appear.
+		return homeCategories == null ? 0 : cellCount;
 	}
 
 	@Override
 	public HomeCategory getItem(int position) {
-		// Position 7 still returns the real eighth category here, even when the cell shows "更多".
+		// The last position still returns the real category at that index here, even when the cell
+		// shows "更多".
 		return homeCategories.get(position);
 	}
 
@@ -85,12 +98,14 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// With listSize 7 the single placeholder sits at index 7, fails the listSize check and is
-		// shown as a plain "——" cell.
-		if (position == 7) {
-			if (listSize > 7) {
+		// The last cell is index cellCount - 1. With the default eight cells and listSize 7 the
+		// single placeholder sits at index 7, fails the listSize check and is shown as a plain "——"
+		// cell.
+		int lastPosition = cellCount - 1;
+		if (position == lastPosition) {
+			if (listSize > lastPosition) {
 				if ("newCategory".equals(from)) { // 新品到家
-					String imgUrl = homeCategories.get(7).getImageUrl();
+					String imgUrl = homeCategories.get(lastPosition).getImageUrl();
 					if (StringUtils.isNotNull(imgUrl)) {
 						ImageLoader.getInstance().displayImage(imgUrl, holder.img, b2bApplication.getImageOptions());
 						holder.name.setText("更多");
@@ -102,7 +117,7 @@
 					ImageLoader.getInstance().displayImage("drawable://2130903182", holder.img, b2bApplication.getImageOptions());
 					holder.name.setText("更多");
 				}
-			} else { //不超过7个，直接显示
+			} else { //不超过最后一格之前的格子数，直接显示
 				ImageLoader.getInstance().displayImage(homeCategories.get(position).getImageUrl(), holder.img, b2bApplication.getImageOptions());
 				holder.name.setText(homeCategories.get(position).getName());
 			}
